The slogan list fragment is written in a dated, verbose style that hides what it does. The biggest problem is that a brand-new adapter is built and attached to the ListView for every slogan parsed, so one reply of N items creates N adapters. Around that sit an anonymous click-listener class next to a lambda, and request pairs spelled out with full type arguments. I want the list wiring and request building in a clear, current idiom. The shown items, the error handling, the detail-screen extras and the request sent must not change.

Today the ListView gets its adapter only from inside the parsing loop in handleResult. After each SloganItem is added to slogans, a fresh SloganAdapter is built over the same list and passed to listView.setAdapter. The existing comment calls this out, noting that the list only holds every item once the loop ends. Before the first successful load, the field adapter is null. That is why the clear at the top of handleResult needs the guard "if (adapter != null) adapter.notifyDataSetChanged()".

Every adapter is built over the same slogans list. The existing call notifies after clear(), which only makes sense if the adapter reads the shared list rather than a copy. So the adapter probably keeps a reference to slogans, and there is no reason to build more than one. For a reply whose data array holds three entries, the present code constructs three adapters and calls setAdapter three times. Each setAdapter makes the ListView drop its views and rebuild from scratch. Under the new lines the same reply fills slogans with the same three items in the same order and makes two notifyDataSetChanged calls on the one adapter, one after the clear and one after the loop.

I create that adapter in onCreateView, right after the views are found. slogans is assigned a few lines above, so the adapter wraps the same list that handleResult later clears and fills. With the adapter always present, the null guard after clear() goes away. That guard can no longer be false, because loadSlogans already depends on onCreateView having run, and handleResult only follows a request from loadSlogans. If the view is ever recreated, onCreateView builds a new slogans list and a new adapter together, as the slogans list was already rebuilt there before.

The edge case that shapes the loop is a malformed entry. If entry k lacks "slogan_id" or "slogan", getString throws JSONException in the middle of the loop. That exception is declared and leaves handleResult. Today, entries 0 to k-1 were already added, and the last setAdapter call shows them. Take a data array of three where the third entry lacks "slogan". Now the first two slogans are on screen and the exception propagates.

If I simply moved one notify call below the loop, that call would be skipped. slogans would hold two items while the adapter last reported zero. The user would lose the partial list, and the ListView would probably complain that its adapter changed without a notification. So I wrap the loop in try/finally and call notifyDataSetChanged in the finally block. The same three-entry input then still shows the first two slogans, and the exception still reaches the caller as before.

I considered parsing into a local list and adding everything at once. I rejected it because it would hide those partial items, and that is a visible difference the task rules out.

The paths outside the loop keep their shape. A missing "data" array throws before the try. The list is then already empty and notified by the clear at the top, the same as now. The non-"Success" branch still shows errorLayout over an emptied list. The NullPointerException catch stays where it is. The fields sloganId and slogan are still written per item, so nothing else in the package that reads them changes.

The click listener is an anonymous AdapterView.OnItemClickListener with one method. The swipe listener just below already uses a lambda, so I rewrite the click listener as a lambda taking parent, view, position and id. Its body stays the same: the "postion" key, which the receiving activity has to match, and the raw response extra. Its explanatory comment stays too. Once that class name is gone, AdapterView is no longer referenced, so its import goes.

In loadSlogans, each pair is written as new Pair<String, String>(...). Pair.create infers the types and reads as plainly as a key/value list, so all four pairs use it. The keys and values stay byte for byte: "action", "slogan", "last_position", "0", "language_status", "1", and the category id read from AppConstants at call time. The server therefore sees the same form. I leave the RequestTask call and the encoded endpoint resource untouched.

A test should pin down a few cases. A reply with three valid entries gives three rows in data order, and tapping row 1 sends position 1 with the unchanged response. A second load replaces the rows rather than appending to them. A reply with status other than "Success" leaves the list empty and errorLayout visible. A reply whose last entry is malformed shows the earlier entries and still throws JSONException. It is also worth checking that listView.getAdapter() returns the same instance across two loads.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -77,16 +76,17 @@
         errorLayout = rootView.findViewById(R.id.ll_error);
         listView = rootView.findViewById(R.id.fragmentListview);
         progressLayout = rootView.findViewById(R.id.lvProgress);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ViewSloganActivity.class);
-                // The receiver must use the same "postion" key. Items are added in data-array
-                // order, so the position matches the index in the data array of response.
-                intent.putExtra("postion", position);
-                intent.putExtra("response", response);
-                startActivity(intent);
-            }
+        // One adapter backs the list for the life of this view. handleResult fills slogans and
+        // notifies it instead of building a new adapter.
+        adapter = new SloganAdapter(getActivity(), slogans);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(getActivity(), ViewSloganActivity.class);
+            // The receiver must use the same "postion" key. Items are added in data-array
+            // order, so the position matches the index in the data array of response.
+            intent.putExtra("postion", position);
+            intent.putExtra("response", response);
+            startActivity(intent);
         });
 
         swipeRefresh.setOnRefreshListener(() -> {
@@ -107,7 +107,7 @@
                 // Emptying the list first means a refresh replaces the old items instead of adding
                 // to them.
                 slogans.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 JSONObject object = new JSONObject(result);
                 // Any status other than "Success" shows the error layout, and the list stays empty
                 // after the clear above.
@@ -115,16 +115,18 @@
                     progressLayout.setVisibility(View.INVISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     JSONArray jsonArray = object.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject client_list = jsonArray.getJSONObject(i);
-                        sloganId = client_list.getString("slogan_id");
-                        slogan = client_list.getString("slogan");
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject client_list = jsonArray.getJSONObject(i);
+                            sloganId = client_list.getString("slogan_id");
+                            slogan = client_list.getString("slogan");
 
-                        slogans.add(new SloganItem(sloganId, slogan));
-                        // The adapter is recreated and set after each item. Once the loop ends,
-                        // the list holds every item from data.
-                        adapter = new SloganAdapter(getActivity(), slogans);
-                        listView.setAdapter(adapter);
+                            slogans.add(new SloganItem(sloganId, slogan));
+                        }
+                    } finally {
+                        // The list is notified once. It also runs when a malformed entry stops
+                        // the loop early, so the items parsed before it are still shown.
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     errorLayout.setVisibility(View.VISIBLE);
@@ -142,12 +144,12 @@
         // progressLayout is set in onCreateView, so calling this earlier would fail.
         progressLayout.setVisibility(View.VISIBLE);
         List<Pair<String, String>> postData = new ArrayList<>();
-        postData.add(new Pair<String, String>("action", "slogan"));
-        postData.add(new Pair<String, String>("last_position", "0"));
+        postData.add(Pair.create("action", "slogan"));
+        postData.add(Pair.create("last_position", "0"));
         // Always starts at position 0. language_status is fixed at "1" for this fragment.
-        postData.add(new Pair<String, String>("language_status", "1"));
+        postData.add(Pair.create("language_status", "1"));
         // The shared category id is read at each call, so changing it affects the next load.
-        postData.add(new Pair<String, String>("slogan_category_id", AppConstants.categoryId));
+        postData.add(Pair.create("slogan_category_id", AppConstants.categoryId));
 
         // The endpoint comes from a Base64 string resource decoded as UTF-8. The result returns
         // through handleResult.
